A check box or radio button field can only say something when it is ticked. When it is cleared it exports an empty string, so the command gets no switch at all. Some commands need an explicit "off" switch, such as a "no" form of an option, because their own default is "on". These dialogs cannot express that today. A field should be able to carry a second value that it exports when the button is cleared. Fields that do not set one should behave exactly as they do now, and text fields and combo boxes should be unaffected.

In export(), a JToggleButton exports its selectedValue when it is selected and that value is not null. In every other case it exports "". A cleared check box therefore contributes nothing. That is fine for a switch that only turns something on. It is not enough for a switch whose absence the target command reads as "on": there is no way to say "send -q when this box is empty". Today one workaround is a pair of radio buttons for one boolean, which is clumsy and wastes space in the panel.

The field already holds one export pattern, selectedValue, which it passes through its constructor. The natural extension is a second string, unselectedValue, that export() returns for a toggle button that is not selected. I keep the selected branch exactly as it is. A selected button with a null selectedValue still exports "", and a cleared button with no unselected value still exports "". Every existing field therefore keeps its present output.

For the API, I add a four-argument constructor (component, selectedValue, unselectedValue, rule). The existing three-argument constructor delegates to it with null for the new value. The example dialog builds fields as new GComponent(field, pattern, rule), and that call keeps compiling and keeps the same meaning. The two signatures differ in arity, so there is no ambiguity for callers that pass null literals. I also add a getter and a setter for the new value. GIPComponent extends this class and may build itself through the no-argument constructor, so a setter lets such a field, or code wiring up a panel after the fact, give it an off value without a new constructor on the subclass.

I considered packing both values into the existing selectedValue string with a separator, for example "-v|-q". That would keep the constructor count down. It would also silently change the meaning of any pattern that already contains that character, and selectedValue also serves as the MessageFormat pattern for text fields, where such a character is ordinary text. A separate parameter avoids any reinterpretation of existing patterns.

I also considered running the unselected value through patternFill. For a toggle button there is no text to put into {0}, and the selected value is returned as is. Treating the unselected value the same way keeps the two branches symmetric, and a literal "{0}" in it goes out unchanged, just as it would for selectedValue.

For non-toggle components the new value is ignored. export() handles JToggleButton first and returns before the patternFill branch, so text fields and combo boxes still export patternFill(getText(), selectedValue). I say so in the constructor's javadoc so nobody expects a text field to export something when empty.

Radio buttons are JToggleButtons too, so they get the option as well. For a group this is rarely useful, because every cleared member of the group would export its off value. I still do not restrict the option to JCheckBox. The existing toggle branch treats both kinds alike, and a lone radio button that can be deselected programmatically through deselect() is a legitimate case. The default of null keeps radio groups exactly as they are.

Take a check box with selectedValue "-v" and unselectedValue "-q". Ticked, it exports "-v" before and after. Cleared, it exports "" today and "-q" with the new lines. A check box built through the old constructor with pattern "-v" exports "-v" ticked and "" cleared under both versions. A text field with pattern "-o {0}" and text "out" exports "-o out" before and after, whatever unselectedValue holds. With empty text it still exports "" because patternFill returns "" for an empty value.

Callers elsewhere ask isSelected() and deselect() directly, probably to decide whether a field counts as empty. Those methods do not change, so a cleared check box with an off value still reads as not selected there. That is the right answer for an emptiness check: the user made no choice beyond the default. The panel's export loop probably only calls export() for fields that are enabled and visible, so a disabled check box still contributes nothing even when it has an off value. That also seems right, but it is worth checking in the panel code that empty and non-empty results are joined the way I expect.

The class comment and the javadoc of export() both describe the export as "the pattern when selected", which becomes incomplete. I update both to mention the value for a cleared button. The trace call in export() stays; only its branches split so that each return still goes through trace.exitFunction.

A test should pin down four cases. A check box with both values exports each in the right state. A check box without an unselected value still exports "" when cleared. A text field given an unselected value ignores it, both with text and without. The three-argument constructor still attaches a validator when a rule is given. It should also cover setUnselectedValue on a field built with the no-argument constructor followed by setComponent, to show that the setter path works for subclasses.

@@ -23,7 +23,8 @@
 
 /**
  * A field of a GPanel: one Swing component, known by its name, with its export pattern
- * (the selected value) and its validator.
+ * (the selected value), for a toggle button optionally the value it exports when cleared
+ * (the unselected value), and its validator.
  */
 public class GComponent implements Kn3Ids
 {
@@ -48,6 +49,8 @@
 	private JComponent		component		= null;
 	private String			selectedValue	= null;
 	private GValidator		validator		= null;
+	// What a toggle button exports when it is not selected; null exports nothing
+	private String			unselectedValue	= null;
 
 	public GComponent()
 	{
@@ -61,9 +64,22 @@
 	 */
 	public GComponent(JComponent component, String selectedValue, String rule)
 	{
+		this(component, selectedValue, null, rule);
+	}
+
+	/**
+	 * @param component			The Swing component.
+	 * @param selectedValue		The export pattern, or null.
+	 * @param unselectedValue	What a check box or radio button exports when it is cleared,
+	 * 							or null to export nothing. Ignored for other components.
+	 * @param rule				The validation rule or a name in GValidator's library, or null.
+	 */
+	public GComponent(JComponent component, String selectedValue, String unselectedValue, String rule)
+	{
 		super();
 		this.component = component;
 		this.selectedValue = selectedValue;
+		this.unselectedValue = unselectedValue;
 		if (rule != null)
 			validator = new GValidator(rule);
 	}
@@ -81,6 +97,20 @@
 	public String getSelectedValue()
 	{
 		return selectedValue;
+	}
+
+	public String getUnselectedValue()
+	{
+		return unselectedValue;
+	}
+
+	/**
+	 * @param unselectedValue	What a check box or radio button exports when it is cleared,
+	 * 							or null to export nothing. Ignored for other components.
+	 */
+	public void setUnselectedValue(String unselectedValue)
+	{
+		this.unselectedValue = unselectedValue;
 	}
 
 	public boolean hasComponent(Component comp)
@@ -125,7 +155,8 @@
 
 	/**
 	 * The value as a command wants it: a check box or radio button exports its pattern when
-	 * selected, any other field its text put into its pattern at {0}.
+	 * selected and its unselected value, if any, when cleared; any other field exports its
+	 * text put into its pattern at {0}.
 	 *
 	 * @return	The exported value, "" for an empty one.
 	 */
@@ -135,7 +166,11 @@
 		trace = unit.entry(entryOf.Public, "export()");
 
 		if (component instanceof JToggleButton)
-			return (String) trace.exitFunction(isSelected() && selectedValue != null ? selectedValue : "");
+		{
+			if (isSelected())
+				return (String) trace.exitFunction(selectedValue != null ? selectedValue : "");
+			return (String) trace.exitFunction(unselectedValue != null ? unselectedValue : "");
+		}
 
 		return (String) trace.exitFunction(patternFill(getText(), selectedValue));
 	}
